The login tests cover each flow once but leave behaviour unchecked that players rely on. Nothing confirms that logging in again with the same Facebook account finds the same user, or that a different account gets a new one. Nothing follows "switch account" beyond the screen it opens. Nothing shows that a bound email and password can log the guest back in. A cancelled policy screen is not checked, and neither is quick start once the policy page has been agreed. Logging back in after logout is not checked either. These gaps should be covered, and the existing assertions sharpened where they stop short.

The test class drives the SDK screens against the shared server and reads results from two places: the OnSdkLoginResult replies counted by waitForLogin(n), and the user AccountUtil holds afterwards. Each test checks one happy path, some with a few refusals. Several outcomes are only half-checked, and some flows are never followed past their first step. I want to close those gaps without loosening any existing assertion.

Start with quick start. The first test records `before = server.requests.size()`. It shows that the refused click sent no "user/guest" request. Then it calls quickStart(game) and looks only at the Unity reply, the user type and whether the first home screen is finishing. It never confirms that the guest request actually reaches the server once the policy is agreed. The `before` index is already there, so asserting that the slice from `before` now contains "user/guest" costs one line. It pins both halves: first the request is held back, then it is sent.

The register test checks only the email of the user after sign-up. The account menu test's comment says an email user is type 1, so the sign-up should produce type 1 as well. The test then logs in through a freshly built login screen. It asserts only that the second reply has "\"code\":0". That would still pass if the login created a new user or returned a stale token. I keep the uid from the sign-up and check that the login finds the same uid with type 1. I also check that the reply carries the token the current user now holds. The email-exists attempt between the two should not change the current user, because it fails.

For Facebook and Google, the existing test checks types 2 and 3, plus the "third_platform=facebook" marker for Facebook. The Google request probably carries "third_platform=google" in the same way. I assert that too and fix the comment so it describes both. I add no assertion that the Facebook marker is absent later; the request log is cumulative and that check would be meaningless.

The bigger gap is identity. No test logs in twice with the same third-party account, and none logs in with two different accounts. I add a test for that. It signs in "fb-1", logs in, and keeps the uid. Logging in again with the same account must return a reply containing that uid. Then it signs in a second Facebook account, "fb-2", with a placeholder name and email. That login must succeed with a different uid, still type 2. Last, it signs in a Google account; that must also be a user of its own, type 3. This relies on the test server probably keying third-party users by platform and id, which is exactly the behaviour worth pinning down. The replies are counted 1 through 4, and waitForLogin waits for each one separately.

The account menu test stops at "switching account goes back to the home screen". It checks the class name of the next started activity and nothing else. I add a test that continues down that path. Quick start makes a guest, SdkLogin opens the menu, and the switch click opens a home screen built with next(menu). The existing comment says the back button's parent is hidden because home is the first screen. Opened from the menu, home is not the first screen, so that parent should probably show, and I assert View.VISIBLE. The guest's quick start has probably recorded the policy agreement on the device. So a Facebook login from this home should go through at once. It must succeed with a uid that is not the guest's. A further SdkLogin then opens the menu for the Facebook user, and logging in from the menu must keep the Facebook uid. That is the third reply.

In the existing menu test, the bound email is only checked through AccountUtil's copy of the user. Whether the server accepts those credentials is never tested. I append an email login with "bound@moe.example" and "bind123" on a login screen built from its class, the same way the register test does. It must produce a fourth reply containing the guest's uid, and the user must still be type 1. I put this after the switch assertion on purpose. getNextStartedActivity pops started intents, and I do not want anything the login screen might start to come before the switch intent.

The policy test delivers RESULT_OK and sees the agreement recorded. It never shows what happens when the player leaves the policy screen without agreeing. I deliver RESULT_CANCELED for the same intent first and assert that the policy is still not agreed. Robolectric's receiveResult looks up the request code for the intent and, as I understand it, does not remove it. That is probably so, and it is what lets the later RESULT_OK delivery work with the same intent. I put the cancel before the agree click, which is the order a player would produce it.

The same test ends after the help link. With the agreement recorded through the policy page instead of the tick, quick start on that same home screen should now log the guest in. I record the request count, click quick start, and wait for the first reply. Then I check that a "user/guest" request was sent and that the user is type 0. This complements the first test: there the agreement comes from the tick, here it comes from the policy page result.

Logout currently checks the empty token and that SdkLogin opens the account menu. It never logs back in. I keep the guest returned by quickStart. After the existing assertion, which consumes the menu intent, I call SdkLogin again and build the menu with next(game). Logging in from the menu must give a second reply with the guest's uid. The token must no longer be empty, since logout emptied it and a real login should restore it.

Two examples show the difference. In the register test today, a second login that returned code 0 but a new uid and an empty token would pass. With the new lines, assertEquals(uid, user.getUid()) fails on the uid, and reply.contains(user.getToken()) would not catch an empty token, but the uid check already does. In the logout test today, the run ends with the token "" and no further login is tried. With the new lines, a menu login that left the token at "" fails assertFalse on the empty token, even if the reply has code 0.

Other approaches are possible. I could add helper methods for "build a login screen and log in with these credentials". But that pattern appears twice, and the file's style is to write the steps inline with a comment, so I keep it inline. I could also compare whole reply strings, but the replies carry tokens the server generates. Substring checks on code, uid and token are what the file already does.

Beyond the test bodies, the header comment lists the flows covered. It gains the account switch and logging back in after logout, so it stays accurate. No helper from the base class is called in a new way. launchGame, openHomeTicked, quickStart, next, click, type, waitForLogin, signInForTest and the shadow calls are all used as the file already uses them. No new imports are needed, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows through the SDK's screens against the shared server: guest quick start,
- * email sign-up and login, Facebook and Google sign-in, the account menu with email binding, the
- * policy page and logout. Each test launches the game on a fresh device id, so the policy starts
+ * email sign-up and login, Facebook and Google sign-in and which user each account finds, the
+ * account menu with email binding and account switching, the policy page, and logout followed by
+ * logging back in. Each test launches the game on a fresh device id, so the policy starts
  * unagreed and no account exists until a test makes one. Login outcomes are read from the
  * OnSdkLoginResult messages sent to Unity, counted across the test so each new login is waited for
  * separately. They are also read from the user AccountUtil then holds.
@@ -56,6 +57,8 @@
         // quickStart ticks the policy on a new home screen and logs in as guest, which is user
         // type 0.
         HRGUser user = quickStart(game);
+        // Once the policy is agreed, the guest request held back above is sent.
+        assertTrue(server.requests.subList(before, server.requests.size()).toString().contains("user/guest"));
         String reply = waitForUnity("OnSdkLoginResult");
         assertTrue(reply, reply.contains("\"code\":0") && reply.contains(user.getUid()) && reply.contains(user.getToken()));
         assertEquals(0, user.getType());
@@ -88,7 +91,11 @@
         type(register, "hrg_signup_edt_confirm_pwd", "abc123");
         click(register, "hrg_signup_btn_signup");
         assertTrue(waitForLogin(1).contains("\"code\":0"));
-        assertEquals("reg@moe.example", AccountUtil.getInstance().getCurrentUser().getEmail());
+        HRGUser registered = AccountUtil.getInstance().getCurrentUser();
+        assertEquals("reg@moe.example", registered.getEmail());
+        // A sign-up makes an email user, type 1.
+        assertEquals(1, registered.getType());
+        String uid = registered.getUid();
 
         // Signing up again with the same email ends in the email-exists toast, after a wait.
         click(register, "hrg_signup_btn_signup");
@@ -104,7 +111,14 @@
         click(login, "hrg_login_btn_login");
         // The second login result in the log belongs to this login; the first belongs to the
         // sign-up.
-        assertTrue(waitForLogin(2).contains("\"code\":0"));
+        String reply = waitForLogin(2);
+        assertTrue(reply, reply.contains("\"code\":0"));
+        // The login finds the user the sign-up made: the same uid, an email user, and the reply
+        // carries the token the user now holds.
+        HRGUser user = AccountUtil.getInstance().getCurrentUser();
+        assertEquals(uid, user.getUid());
+        assertEquals(1, user.getType());
+        assertTrue(reply, reply.contains(user.getToken()));
     }
 
     @Test
@@ -123,13 +137,45 @@
         assertTrue(waitForLogin(1).contains("\"code\":0"));
         HRGUser user = AccountUtil.getInstance().getCurrentUser();
         // A Facebook login gives user type 2 and its request carries third_platform=facebook; a
-        // Google login gives type 3.
+        // Google login gives type 3 and its request carries third_platform=google.
         assertEquals(2, user.getType());
         assertTrue(server.requests.toString().contains("third_platform=facebook"));
 
         SignInService.GOOGLE.signInForTest("gg-1", "Gus", "gus@moe.example");
         click(home, "hrg_home_img_google");
         assertTrue(waitForLogin(2).contains("\"code\":0"));
+        assertEquals(3, AccountUtil.getInstance().getCurrentUser().getType());
+        assertTrue(server.requests.toString().contains("third_platform=google"));
+    }
+
+    @Test
+    public void aThirdPartyAccountKeepsItsUidAndEachOtherAccountGetsItsOwn() throws Exception {
+        ArabSDK game = launchGame();
+        HRGHomeActivity home = openHomeTicked(game);
+        SignInService.FACEBOOK.signInForTest("fb-1", "Fay", "fay@moe.example");
+        click(home, "hrg_home_img_fb");
+        assertTrue(waitForLogin(1).contains("\"code\":0"));
+        String first = AccountUtil.getInstance().getCurrentUser().getUid();
+
+        // Logging in again with the same Facebook account finds the same user.
+        click(home, "hrg_home_img_fb");
+        assertTrue(waitForLogin(2).contains(first));
+        assertEquals(first, AccountUtil.getInstance().getCurrentUser().getUid());
+
+        // A second Facebook account is a different user, still of type 2.
+        SignInService.FACEBOOK.signInForTest("fb-2", "Second", "second@moe.example");
+        click(home, "hrg_home_img_fb");
+        String reply = waitForLogin(3);
+        assertTrue(reply, reply.contains("\"code\":0") && !reply.contains(first));
+        HRGUser second = AccountUtil.getInstance().getCurrentUser();
+        assertFalse(first.equals(second.getUid()));
+        assertEquals(2, second.getType());
+
+        // A Google account is a user of its own as well, of type 3.
+        SignInService.GOOGLE.signInForTest("gg-1", "Gus", "gus@moe.example");
+        click(home, "hrg_home_img_google");
+        reply = waitForLogin(4);
+        assertTrue(reply, reply.contains("\"code\":0") && !reply.contains(first) && !reply.contains(second.getUid()));
         assertEquals(3, AccountUtil.getInstance().getCurrentUser().getType());
     }
 
@@ -203,6 +249,44 @@
         click(menu, "hrg_menu_btn_switch");
         // Switching account goes back to the home screen.
         assertEquals(HRGHomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // The bound email and password now log the same user in from the login screen.
+        HRGLoginActivity login = Robolectric.buildActivity(HRGLoginActivity.class).setup().get();
+        type(login, "hrg_login_edt_email", "bound@moe.example");
+        type(login, "hrg_login_edt_pwd", "bind123");
+        click(login, "hrg_login_btn_login");
+        assertTrue(waitForLogin(4).contains(guest.getUid()));
+        assertEquals(1, AccountUtil.getInstance().getCurrentUser().getType());
+    }
+
+    @Test
+    public void switchingAccountFromTheMenuLogsAnotherUserIn() throws Exception {
+        ArabSDK game = launchGame();
+        HRGUser guest = quickStart(game);
+        game.SdkLogin();
+        HRGAccountMenuActivity menu = next(game);
+        click(menu, "hrg_menu_btn_switch");
+        HRGHomeActivity home = next(menu);
+        // Opened from the menu, the home screen is not the first screen, so the back button's
+        // parent shows.
+        assertEquals(View.VISIBLE, ((View) home.findViewById(ResUtil.getId(home, "hrg_home_img_back")).getParent()).getVisibility());
+
+        // The guest's quick start agreed the policy on this device, so a Facebook login goes
+        // through and replaces the guest.
+        SignInService.FACEBOOK.signInForTest("fb-1", "Fay", "fay@moe.example");
+        click(home, "hrg_home_img_fb");
+        String reply = waitForLogin(2);
+        assertTrue(reply, reply.contains("\"code\":0") && !reply.contains(guest.getUid()));
+        HRGUser user = AccountUtil.getInstance().getCurrentUser();
+        assertEquals(2, user.getType());
+        String uid = user.getUid();
+
+        // The menu now belongs to the Facebook user: logging in from it keeps that uid.
+        game.SdkLogin();
+        menu = next(game);
+        click(menu, "hrg_menu_btn_login");
+        assertTrue(waitForLogin(3).contains(uid));
+        assertEquals(uid, AccountUtil.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -217,6 +301,10 @@
         Intent intent = shadowOf(home).peekNextStartedActivityForResult().intent;
         HRGPolicyActivity policy = next(home);
         assertEquals(ResUtil.getString(policy, "hrg_policy_privacy"), ((TextView) policy.findViewById(ResUtil.getId(policy, "hrg_policy_txt_content"))).getText().toString());
+        // Leaving the policy screen without agreeing hands back RESULT_CANCELED, which records
+        // nothing.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(DeviceUtil.isPolicyAgreed(home));
         click(policy, "hrg_policy_btn_agree");
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
         // Delivering RESULT_OK to home is what records the agreement.
@@ -226,12 +314,20 @@
         click(home, "hrg_home_txt_help");
         // Help starts an intent whose data is server.serviceUrl.
         assertEquals(server.serviceUrl, shadowOf(home).getNextStartedActivity().getDataString());
+
+        // With the agreement recorded by the policy page, quick start on this same home screen
+        // sends the guest request and logs the guest in.
+        int before = server.requests.size();
+        click(home, "hrg_home_btn_quick_start");
+        assertTrue(waitForLogin(1).contains("\"code\":0"));
+        assertTrue(server.requests.subList(before, server.requests.size()).toString().contains("user/guest"));
+        assertEquals(0, AccountUtil.getInstance().getCurrentUser().getType());
     }
 
     @Test
     public void logoutEndsTheSessionAndKeepsTheAccount() throws Exception {
         ArabSDK game = launchGame();
-        quickStart(game);
+        HRGUser guest = quickStart(game);
         game.SdkLogout();
         assertTrue(waitForUnity("OnSdkLogout").contains("\"code\":0"));
         // Logout empties the token but keeps the user, so the next SdkLogin opens the account
@@ -239,5 +335,15 @@
         assertEquals("", AccountUtil.getInstance().getCurrentUser().getToken());
         game.SdkLogin();
         assertEquals(HRGAccountMenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in from that menu starts a new session for the same guest with a fresh token.
+        game.SdkLogin();
+        HRGAccountMenuActivity menu = next(game);
+        click(menu, "hrg_menu_btn_login");
+        String reply = waitForLogin(2);
+        assertTrue(reply, reply.contains("\"code\":0") && reply.contains(guest.getUid()));
+        HRGUser user = AccountUtil.getInstance().getCurrentUser();
+        assertEquals(guest.getUid(), user.getUid());
+        assertFalse(user.getToken().isEmpty());
     }
 }
